Several checks in the database configuration and native-library recovery tests can pass for the wrong reason. The three refused configurations are judged on their joined messages, so one message can cover for another case that was never refused. The recovery test claims that the backup folder appears on success, yet the same source has already been through refused attempts and nothing shows the folder was absent before. Each refused case should be judged on its own, the folder should be shown to come from the successful recovery, and a failure should say which case broke.

The config test first calls m three times, always with an empty name: with a null context and callback, with a null context, and with nothing else missing. It then joins the three results into one string and searches that for "callback.*context.*name". m returns either the exception message or, when createConfiguration succeeds, the returned object itself, and the string template accepts both. Nothing therefore ties a word to the case that should have produced it, and nothing requires that all three calls fail.

A concrete input shows the gap. Suppose the first call fails with "callback, context and name are required", and the other two calls wrongly return a helper object. The joined string still contains the three words in order, so the present assertion passes although two bad configurations were accepted. When each result is checked separately, the second result is not a String, so the context case fails at once and its failure message shows what came back.

The recovery test has a similar weakness in its success case. k is first passed to r while nativeLibraryDir points at "$f/n", and then again with a plain UnsatisfiedLinkError. Only after these two refusals does the final assertion check k.dir.isDirectory. The comment says that k's folder appears on success, but the test never establishes that the folder is absent beforehand. If a refused attempt created the folder before returning false, a successful call that created nothing would still satisfy the assertion.

I want a separate source for the refused attempts instead of deleting k's folder before the last call. Deleting it would bring in a question the test should not depend on, namely whether a BackupSoSource that has been used once behaves the same after its folder is removed. A source j with its own folder and the same "a" and "b" arguments gives the refused calls equivalent input, and k stays unused until recovery is meant to succeed. I can then assert that k.dir does not exist directly before that call. This relies on constructing a BackupSoSource not creating its folder. That is probably so, since the existing comment ties the folder to recovery, but it should be confirmed when the test runs.

With values, take a helper that creates the backup folder first and then returns false because "$f/n" is missing, and that later returns true without creating anything. Under the present lines the folder "k" is left over from the first refusal, so isDirectory is true and the test passes. With j taking the refusals, the leftover folder is "j". The folder "k" is still missing after the successful call, and the directory check fails as it should.

Three of the four refused recovery cases also share one assertFalse, with their calls and the check on d.flags joined by ||. That logic is correct, because any true operand fails the test, but the failure does not say whether the error type, the folder f, the path under the regular file a, or the flags were at fault. A small local function that takes a description, asserts the refusal and then asserts that d.flags is still 2 names the case. It also checks the flags after every refusal, including the one with the missing library dir, where today they are only checked after all four.

I keep every existing expectation. The path "a/y" must still be refused, d.flags must still go from 2 to 3, and k.flags must still be 0. I do not assert whether a refused attempt leaves j's folder behind, because the test has never stated an expectation about that and I would only be guessing at one. For the same reason I leave the exception type in the config cases open and require only a message that contains the expected word.

The success conditions become separate assertions too, so a wrong flag value is reported with its expected and actual numbers instead of a bare failure. The words "callback", "context" and "name" stay case-sensitive, as they are in the present regex. The one new demand on the messages is that each word comes from its own case, which is what the comment above the assertion already describes.

@@ -45,10 +45,17 @@
         val b = object : DatabaseCallback { override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {} }
         val n = ContextHelper(null, 0)
         fun m(x: ContextHelper, y: DatabaseCallback? = b, s: String = "") = try { x.createConfiguration(ConfigHolder(c, s, y, false)) } catch (e: Exception) { e.message }
+        // Asserts that the configuration is refused with a message that mentions word. m returns
+        // the created helper when nothing is thrown, so the result must be a String as well.
+        fun refused(word: String, x: ContextHelper, y: DatabaseCallback? = b) {
+            val r = m(x, y)
+            assertTrue("expected a message about $word, got $r", r is String && r.contains(word))
+        }
         // The three cases are a null context and callback, then a null context, then an empty
-        // name. Joined, their error messages must mention callback, context and name in that
-        // order.
-        assertTrue("${m(n, null)}${m(n)}${m(h)}".contains(Regex("callback.*context.*name")))
+        // name. Each must be refused with its own message.
+        refused("callback", n, null)
+        refused("context", n)
+        refused("name", h)
         val o = m(h, b, "a") as framework.DatabaseOpenHelper
         assertEquals(File(c.noBackupFilesDir, "a").path, o.writableDatabase.path)
     }
@@ -59,14 +66,27 @@
         // a is a regular file, so File(f, "a/y") below can never become a directory.
         File(f, "a").createNewFile()
         val d = DirectorySoSource(f, 2)
+        // j takes the refused attempts, so that k is unused until the recovery that succeeds.
+        val j = BackupSoSource(File(f, "j"), 0, "a", "b")
         val k = BackupSoSource(File(f, "k"), 0, "a", "b")
         fun r(b: BackupSoSource, e: UnsatisfiedLinkError = SoLoaderULError("")) = h.recoverFromMissingLibraries(e, arrayOf(d, b))
         i.nativeLibraryDir = "$f/n"
-        assertFalse(r(k))
+        // Asserts that recovery is refused and that d keeps its flags.
+        fun refused(case: String, b: BackupSoSource, e: UnsatisfiedLinkError = SoLoaderULError("")) {
+            assertFalse("recovered with $case", r(b, e))
+            assertEquals("flags of d with $case", 2, d.flags)
+        }
+        refused("a missing library dir", j)
         i.nativeLibraryDir = "$f"
-        assertFalse(r(k, UnsatisfiedLinkError()) || r(BackupSoSource(f, 0, "a")) || r(BackupSoSource(File(f, "a/y"), 0, "b")) || d.flags != 2)
+        refused("a plain UnsatisfiedLinkError", j, UnsatisfiedLinkError())
+        refused("f as the backup folder", BackupSoSource(f, 0, "a"))
+        refused("a backup folder below a regular file", BackupSoSource(File(f, "a/y"), 0, "b"))
         // With the library dir at f and a SoLoaderULError, recovery succeeds: k's folder appears
         // and d's flags go from 2 to 3.
-        assertTrue(r(k) && k.dir.isDirectory && d.flags == 3 && k.flags == 0)
+        assertFalse("k's folder exists before recovery", k.dir.exists())
+        assertTrue("recovery was refused", r(k))
+        assertTrue("k's folder is missing after recovery", k.dir.isDirectory)
+        assertEquals("flags of d after recovery", 3, d.flags)
+        assertEquals("flags of k after recovery", 0, k.flags)
     }
 }
